An order whose track list is missing or too short leaves its row showing the progress of whichever order used that row before, which misleads dispatchers. Such a row should show no progress at all, and the printed error should say which task is affected and how many entries it had.

The progress drawing sits in a try block that needs at least five track entries. When the list is null or shorter, an exception is thrown before the steps are drawn, and the catch only prints it. The progress views are never touched, so a recycled row keeps the image, label colours and times of another order. That is worse than a blank, because it looks like valid data. The trace does not help much either: a bare null pointer or index error does not say which order was at fault.

I want the failure path to leave the row in a known state, so the catch hides the whole strip as well as printing. I prefer that to drawing the missing steps as not reached, because a short list does not tell me whether the steps are still pending or the data is incomplete. Hiding claims nothing. For the message, I check the size right after reading the list and throw with the task number and the count. Throwing inside the try keeps a single failure route, so a null entry within a long enough list also ends with the strip hidden, although its trace stays a plain null pointer.

Take task "T9" with a single track entry, bound to a row that last showed a finished order. Today get(1) throws an index error and the finished strip stays on screen under T9. With the check, the trace reads "Task T9 needs 5 track entries but has 1" and the strip is gone. A null list gives the same text with 0. A list of five or more passes the check and reaches the same step tests as before.

A test should bind a complete order and then a short one to the same holder, and expect the strip to be gone. It should then bind a complete order again: hiding is only safe if each later bind makes the strip visible first, which it probably does but which I still have to check.

@@ -86,11 +86,15 @@
                 tv_status_name.setTextColor(Color.parseColor("#4fb986"));
 
 
-            // The track list needs at least five entries. A null or shorter list throws; the
-            // exception is printed, and the progress views keep whatever a recycled row last
-            // showed.
+            // The track list needs at least five entries. A null or shorter list, or a null
+            // entry, ends in the catch below, which prints the problem and hides the strip.
             try {
                 List<DisPatchOrderModel.TrackListEntity> trackList = model.getTrackList();
+                int trackCount = trackList == null ? 0 : trackList.size();
+                if (trackCount < 5) {
+                    throw new IllegalStateException("Task " + model.getTaskNum()
+                            + " needs 5 track entries but has " + trackCount);
+                }
                 // Entries 1 to 4 are tested, but entry 0 is never tested, so the first step is
                 // always drawn as reached.
                 boolean arrivedStarting = StringUtils.isNotEmpty(trackList.get(1).getCreateTime());
@@ -194,6 +198,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The views may still hold the steps of the order this recycled row showed
+                // before, so hide the strip rather than show another order's progress.
+                helper.setGone(R.id.ll_progress, false);
             }
         }
     }
